A long post always shows every wrapped line of its text, so a single wordy wall post or message can fill a whole screen. The user then has to scroll past it to reach the next row. List screens need a way to show only the first few lines of a post's text, with a clear sign that more follows. Pressing FIRE on the text should then reveal the rest. Screens that do not ask for this must keep showing the full text exactly as they do today, with the same row heights.

Today the message part is fully driven by the `message` array that `parseMessage` builds from `getStringArray`. `drawPart` for `PART_MESSAGE` loops over every entry. `partHeight` returns `message.length * (getFontHeight(fontMessage) + 1)`. The row height therefore grows without limit with the length of the post, and there is no way for a screen to ask for a shorter preview.

The obvious place to cut the text is `parseMessage`, by shortening the array once it is wrapped. That loses the rest for good. Outside `ItemEdit` the raw `post` is set to null right after wrapping, so the text could never be expanded later without going back to the server. I therefore keep `message` holding every wrapped line and decide at draw and measure time how many of them are visible. A new public `maxMessageLines` field carries the limit, with 0 meaning no limit, so every existing item behaves as before. A `messageExpanded` flag records that the user asked for the full text.

A single helper, `visibleMessageLines`, returns the count that both `drawPart` and `partHeight` use. That matters because the class comment and the `partHeight` javadoc both stress that the two switches must agree, or rows overlap or leave gaps. The helper returns 0 for a null `message`. It returns `maxMessageLines` only when a positive limit is set, the item is not expanded, and the message is strictly longer than the limit. In every other case it returns `message.length`. A message with exactly `maxMessageLines` lines is therefore not treated as cut and gets no marker.

To show that text is hidden, the cut message ends with an extra line holding "..." in `CLR_DARK_GRAY`, drawn at the same pitch as the text lines, at `y + 1 + lines * (getFontHeight(fontMessage) + 1)`. I considered appending the dots to the last visible line instead. That line was wrapped to fill the available width already, so adding characters could push it past the right edge. A separate line avoids measuring widths again. `partHeight` reserves this extra line by counting `lines + 1` whenever `lines < message.length`.

For expanding, I follow the existing `trackAvatarClick` pattern. It already treats a FIRE release with no child open as a tap and checks `mouseX` against the 51 px avatar column. The new `trackMessageClick` uses the same conditions but only fires when the message is cut and the tap lies outside the avatar column, or anywhere when there is no avatar. It sets `messageExpanded` and returns true, so the key handler knows the press is used up. It goes outside the avatar column so that it never competes with the profile-opening tap. Subclasses such as the wall post item, which already call `trackAvatarClick` from their key handling, can call this one after it. A public `setMessageExpanded` also lets a screen collapse or expand in code, for example to open a post already expanded.

Since `getHeight` sums `partHeight` for every stacked part, it follows the visible line count with no change of its own. The paint loop advances `y` by `partHeight` too, so parts below the message, such as pictures or the time line, move up when the text is cut and down when it is expanded. After an expand, the list probably recomputes item heights on the next paint, since `ItemUser` already calls `getHeight` inside its own `paint`. Whether the list's scroll math caches heights still has to be checked where the option is first used.

Take a post that wraps into 10 lines, with the font height of `fontMessage` written as F. Under the present code the message part is 10 * (F + 1) high and all ten lines are drawn. With `maxMessageLines` left at 0 the same holds under the new lines, because the helper returns 10. With `maxMessageLines` set to 3, the first three lines are drawn, then the gray "..." line, and the part is 4 * (F + 1) high. After `trackMessageClick` accepts a FIRE release at, say, `mouseX` 100 on an item with an avatar, the helper returns 10 again and the height is back to 10 * (F + 1). A 3-line post with the same limit of 3 gets no marker and stays 3 * (F + 1).

`Connect` reads `post` from an item directly, and other subclasses call `parseMessage` and `parseAttachments`. None of that changes, because `message`, `post` and both parse methods keep their behaviour. `ItemEdit` overrides `drawPart` and frames each part with `partHeight(part)`. With the default limit its frame height is unchanged. If someone set a limit on an edit item, the frame would follow the cut height, which is consistent.

A test should pin down several cases. With the default limit, heights and drawn lines match the old formula. A message longer than the limit is measured and drawn with limit + 1 lines. A message exactly at the limit gets no marker line. After expansion the full height returns, and `setMessageExpanded(false)` restores the cut height. A tap inside the avatar column must still go to `trackAvatarClick` and not expand the text.

The class header comment describes what the public helpers do, so I extend it with a sentence on the line limit and the expand tap. That keeps it accurate about how the message part is sized.

@@ -4,7 +4,9 @@
  * and paint both walk the bits from 1 up to the highest set one, calling partHeight and drawPart
  * for each, so the two switches must agree on sizes. parseMessage wraps the raw post text once
  * mode and font are set, parseAttachments fills pictures from a server record, and
- * trackAvatarClick lets subclass key handlers open the poster's profile.
+ * trackAvatarClick lets subclass key handlers open the poster's profile. When maxMessageLines is
+ * positive, only that many wrapped lines of the message are shown, followed by a marker line,
+ * until trackMessageClick or setMessageExpanded reveals the rest.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +29,9 @@
 	protected boolean likeAllowed;
 	protected boolean commentAllowed;
 	public int fontMessage = font;
+	// Number of wrapped message lines shown while collapsed; 0 shows them all.
+	public int maxMessageLines = 0;
+	protected boolean messageExpanded;
 
 	public static final int PART_PHOTO = 0x01;
 	public static final int PART_NAME = 0x02;
@@ -199,10 +204,14 @@
 			}
 			h = w - x - 10;
 			g.setColor(0);
-			if (message != null) {
-				for (int i = 0; i < message.length; ++i) {
-					drawString(g, message[i], x + 1, y + 1 + i * (getFontHeight(fontMessage) + 1), Graphics.LEFT | Graphics.TOP, fontMessage);
-				}
+			int lines = visibleMessageLines();
+			for (int i = 0; i < lines; ++i) {
+				drawString(g, message[i], x + 1, y + 1 + i * (getFontHeight(fontMessage) + 1), Graphics.LEFT | Graphics.TOP, fontMessage);
+			}
+			// A cut message ends with a gray marker line; partHeight reserves room for it.
+			if (lines < message.length) {
+				g.setColor(CLR_DARK_GRAY);
+				drawString(g, "...", x + 1, y + 1 + lines * (getFontHeight(fontMessage) + 1), Graphics.LEFT | Graphics.TOP, fontMessage);
 			}
 			break;
 		case PART_BIRTHDAY:
@@ -301,7 +310,8 @@
 			if (message == null) {
 				return 0;
 			}
-			return message.length * (getFontHeight(fontMessage) + 1);
+			int lines = visibleMessageLines();
+			return (lines < message.length ? lines + 1 : lines) * (getFontHeight(fontMessage) + 1);
 		case PART_BIRTHDAY:
 			return (user == null) || (user.month <= 0) ? 0 : (getFontHeight(font) + 1);
 		case PART_CITY:
@@ -352,4 +362,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many wrapped message lines are drawn: all of them unless a positive
+	 * maxMessageLines is set, the item is collapsed and the message is longer than the limit.
+	 */
+	protected int visibleMessageLines() {
+		if (message == null) {
+			return 0;
+		}
+		if ((maxMessageLines > 0) && !messageExpanded && (message.length > maxMessageLines)) {
+			return maxMessageLines;
+		}
+		return message.length;
+	}
+
+	public void setMessageExpanded(boolean expanded) {
+		messageExpanded = expanded;
+	}
+
+	public boolean trackMessageClick() {
+		// A release of FIRE outside the avatar column expands a cut message and is consumed.
+		if ((child == null) && (keyPress == Canvas.FIRE) && mouseReleased && (message != null) && (visibleMessageLines() < message.length)
+				&& (((mode & PART_PHOTO) == 0) || (mouseX > 50 + 1))) {
+			messageExpanded = true;
+			return true;
+		}
+		return false;
+	}
 }
